When a user confirms cancelling an order in the history list, the adapter shows a toast and drops the row, but the screen that hosts the list never learns the result. That screen cannot refresh anything else that depends on open orders, and it cannot react to a failed cancellation beyond the generic error toast. Let the hosting screen optionally register to hear which order was cancelled, or the error when a cancellation fails. Nothing should change for callers that do not register, and other requests must not trigger these notices.

The adapter is its own network callback. When a reply for request 1401 succeeds, onSuccess shows the success toast, dismisses the loading dialog, calls entrusts.remove(pendingPosition) and then notifyDataSetChanged(). Failure dismisses the loading dialog, casts responseBean to ResponseError and shows an error toast when that is non-null. In both paths the outcome stays inside the adapter. The activity that builds the adapter with new HistoryAdapter(this, entrusts) hands over the list and gets nothing back. A cancelled order would probably change what that screen shows elsewhere, such as position or available funds, yet the screen has no hook to refresh them.

I want an optional listener that the hosting screen can set. It has one method for success, which receives the entry that was cancelled, and one for failure, which receives the ResponseError. The interface is nested in the adapter and public, and a setter accepts it. Passing null turns the notices off. A new field, cancelResultListener, sits next to pendingPosition because it belongs to the same cancellation flow.

For success I want to give the listener the actual EntrustModel, not an index. An index is useless once notifyDataSetChanged has run and the rows have shifted. List.remove(int) already returns the removed element, so I keep the removal exactly as it is, by index with pendingPosition, and keep its return value in a local. The adapter's behaviour stays the same, and the listener gets exactly the row that left the list. I considered storing the EntrustModel in showCancelDialog and removing by object instead. That would change which row goes away when the list has been reordered, and the header comment says removal is by index. The stated need is notification, so I leave removal alone.

The listener is called last in onSuccess, after the toast, the dismissal and notifyDataSetChanged. When the activity reacts, the list and adapter already match, so it can query or re-fetch without seeing a stale row. The same ordering applies to failure: the loading dialog is dismissed and the error toast shown first, then the listener hears about it.

Failure needs care. Unlike onSuccess, Failure does not check the request ID. It dismisses the dialog and toasts for any request. I leave that untouched, but I guard the listener call with requestId == 1401. Otherwise a failure of some unrelated request routed through this callback would be reported as a failed cancellation. The notice and the success notice then have the same scope.

The error passed to onCancelFailed can be null. The cast of a null responseBean gives null, and today that case just skips the toast. I pass it through as is and say so in the interface's comment, so an implementer knows to check. I do not invent a fallback error object, and the toast logic stays as it is.

Example: the list holds three entries A, B, C, and the user tapped cancel on B, so pendingPosition is 1. Today, a successful 1401 reply leaves the list as A, C and the activity learns nothing. With the change the list is also A, C, and then onCancelSuccess is called with B. Second example: Failure arrives with requestId 1401 and a ResponseError e. Today the dialog closes and e is toasted. Now the same happens, followed by onCancelFailed(e). If Failure arrives with requestId 1300, both versions only close the dialog and toast; the listener is not called.

Callers that never set a listener see no difference. Both calls are wrapped in a null check on cancelResultListener, which starts out null. The constructor signature stays the same, as do showCancelDialog, which AccountCheckClickListener calls, and the field that listener and DismissClickListener hold. The comment in onSuccess about remove(int) needing a modifiable list stays true. The header comment describes what happens on success and failure, so I extend it to mention the optional listener and keep it accurate.

Edge cases remain as they were. If pendingPosition is out of range when the reply arrives, remove throws before the listener is reached, exactly as it throws today. Making removal safer is a separate concern. If the listener itself throws, that comes after the adapter has finished updating, so the list is left consistent. The listener is held by a plain reference. An activity that registers itself is already held by its own adapter as its context, so this adds no leak.

A test should construct the adapter with a mutable list of three models and set a recording listener. It should set the pending position through showCancelDialog, call onSuccess(1401, null), and assert that the list lost that entry and the recorded model is the same instance. It should check that onSuccess with another ID leaves both the list and the listener untouched. It should call Failure with 1401 and an error to see it forwarded, Failure with 1401 and null to see null forwarded, and Failure with another ID to see no call. A final case without a listener confirms that onSuccess and Failure still run cleanly.

@@ -5,7 +5,8 @@
  * and fills the dialog from that entry. When a reply for request 1401 succeeds, onSuccess removes
  * the entry at pendingPosition from the caller's list and refreshes, while Failure dismisses the
  * loading dialog and shows the error. Removal is by index, so the list must keep its order between
- * opening the dialog and the reply.
+ * opening the dialog and the reply. An optional OnCancelResultListener is told afterwards about the
+ * removed entry, or about the error when request 1401 fails.
  */
 package com.telmevia.ustrade.adaptor;
 
@@ -44,6 +45,10 @@
 	 * showCancelDialog call overwrites it.
 	 */
 	int pendingPosition;
+	/**
+	 * Optional receiver of cancellation results. Null means nobody is notified.
+	 */
+	private OnCancelResultListener cancelResultListener;
 	private LayoutInflater inflater;
 	/**
 	 * Shared across rows but rewritten at the start of each getView bind, so it only holds the
@@ -73,6 +78,32 @@
 		cancelDialog.setPositiveTextClick(context.getString(R.string.trade_che_ok), new CancelClickListener(this));
 		cancelDialog.setNegativeTextClick(context.getString(R.string.trade_che_cancel), new DismissClickListener(this));
 	}
+	
+	/**
+	 * Receives the outcome of a cancellation (request 1401). Both methods are called after the
+	 * adapter has dismissed the loading dialog and shown its own toast.
+	 */
+	public interface OnCancelResultListener {
+		/**
+		 * Called with the entry that was just removed from the list, after the list has been
+		 * refreshed.
+		 */
+		void onCancelSuccess(EntrustModel cancelled);
+		
+		/**
+		 * Called with the error of a failed cancellation. The error is null when the reply carried
+		 * none.
+		 */
+		void onCancelFailed(ResponseError error);
+	}
+	
+	/**
+	 * Sets the listener told about cancellation results. Pass null to stop notifications.
+	 */
+	public void setOnCancelResultListener(OnCancelResultListener listener) {
+		this.cancelResultListener = listener;
+	}
+	
 	@Override
 	public int getCount() {
 		return entrusts.size();
@@ -147,8 +178,11 @@
 			loadingDialog.dismiss();
 			// remove(int) deletes by index, so the list passed to the constructor must be
 			// modifiable.
-			entrusts.remove(pendingPosition);
+			EntrustModel cancelled = entrusts.remove(pendingPosition);
 			notifyDataSetChanged();
+			if (cancelResultListener != null) {
+				cancelResultListener.onCancelSuccess(cancelled);
+			}
 		}
 	}
 
@@ -159,6 +193,10 @@
 		ResponseError responseError = (ResponseError) responseBean;
 		if (responseError != null) {
 			ToastUtils.showError(context, responseError);
+		}
+		// Only a failed cancellation (request 1401) is reported to the listener.
+		if (requestId == 1401 && cancelResultListener != null) {
+			cancelResultListener.onCancelFailed(responseError);
 		}
 	}
 
